The send-email action screen accepts anything in the recipient field. As soon as the recipient, subject and body are non-empty and differ from the saved action, OK becomes available. So a typo such as a recipient with no "@" can be saved into a scene, and the scene later tries to mail an address that cannot exist. The screen should only allow saving when the recipient looks like a real email address. It should also show the user, while they type, that the current recipient is malformed, so they know why OK stays unavailable.

Today onTextChanged decides whether OK is enabled. All three inputs are registered to it in onCreate. It checks that the recipient, subject and body strings are non-empty. It then compares all three against emailMessage, and enables OK only if at least one differs. Nothing looks at what the recipient actually contains, so "home", "home@" or a stray word all count as a usable recipient. The user also gets no feedback beyond the OK button's enabled state, so a disabled button has no visible reason.

The right place for the check is the same onTextChanged gate, because it already owns the OK state. It runs on every edit of any field. It also runs three times during showUpdateComplete, once per setText call. Those calls load an existing action, so a loaded recipient gets checked the same way as a typed one. Adding the check anywhere else, such as in the click listener, would let OK light up and then refuse the press. That is worse feedback than keeping it disabled.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS with matcher(...).matches(). It ships with the platform, so it needs no new dependency and no hand-written regular expression. I wrap it in a small isValidRecipient helper that also requires a non-empty string. The valid flag then fully replaces the old non-empty test for the recipient, and the rest of the condition keeps its shape. I deliberately do not trim the text. EmailSendClickListener probably reads the raw input when saving. If I validated a trimmed value but the raw one were stored, a trailing space would slip through. Leading or trailing spaces therefore make the address invalid, and the user sees it flagged.

For feedback I colour the recipient text red while it is malformed. Using setError would need a message string, and that belongs in the resource files rather than as a literal here. A colour change needs only android.graphics.Color. To restore the normal look I capture recipientInput.getTextColors() into a new recipientDefaultColors field right after the input is styled in onCreate. I take the whole ColorStateList rather than a single colour, so states such as disabled keep their theme colours. A second helper, updateRecipientHighlight, picks between the saved colours and Color.RED.

An empty recipient is a special case for the highlight. On a new action the field starts empty, and the first edits to subject or body call onTextChanged too. Painting an empty field red before the user has touched it would be noise. So an empty recipient keeps the default colours, while OK stays disabled as it already does for empty fields. The red appears only once something is typed that does not form an address.

Setting the text colour inside onTextChanged is safe because it does not touch the text, so it cannot re-enter the watcher. The setText calls in showUpdateComplete run after onCreate has stored recipientDefaultColors, so the field is set whenever the highlight runs. The early-return path in onCreate that calls launchPrizmList returns before any listener is added, so onTextChanged never sees a null colour list there.

One behaviour change affects existing data. An existing action whose stored recipient does not match the pattern loads with its recipient in red. OK stays disabled even after the subject or body is edited, until the recipient is corrected. Before, such an action could be re-saved with only a subject change. I think this is correct: the scene cannot usefully mail that address, and the red text explains the blocked button. Callers are unaffected. EmailActionClickListener and SceneTriggerActionDetailActivity build an intent for this activity, and nothing they pass or rely on changes.

Two cases show the difference. Take a new action with recipient "home", subject "Hi" and body "on". Today all three are non-empty and none match the fresh emailMessage, so OK is enabled. With the check, "home" has no "@", so isValidRecipient returns false, OK stays disabled and the recipient turns red. Now add a full address with a local part, "@" and a dotted domain. The pattern matches, the text returns to its normal colours, and OK is enabled exactly as before. The comparison with emailMessage is unchanged, so restoring the loaded values still disables OK.

The comments must stay accurate. The note in onCreate about when OK becomes enabled now has to mention the well-formed recipient. The explanatory comment in onTextChanged gets the malformed-recipient example added. The comment in showUpdateComplete about the three setText calls leaving OK disabled is still true, because the loaded values all equal emailMessage whatever the recipient's validity.

A test should cover several cases. A new action with a recipient lacking "@" keeps OK disabled and the text red. A valid address with non-empty subject and body enables OK with default colours. An empty recipient is never red. A recipient with a trailing space is rejected. Loading an existing valid action leaves OK disabled until a field changes.

@@ -11,9 +11,12 @@
 package com.dorlelia.bagon.activity.scene;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,12 @@
     EditText subjectInput;
     EditText bodyInput;
     
+    /**
+     * Text colours the recipient input had after styling; restored once the typed address is
+     * well formed again or the field is cleared.
+     */
+    private ColorStateList recipientDefaultColors;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +78,8 @@
         titlebar.setTitle(R.string.send_email);
         adjustContentPadding(70);
         titlebar.setRightButton(ActionButton.OK, new EmailSendClickListener(this));
-        // OK stays disabled until onTextChanged sees three non-empty fields that do not all match
-        // emailMessage.
+        // OK stays disabled until onTextChanged sees three non-empty fields, a well-formed
+        // recipient address, and values that do not all match emailMessage.
         titlebar.setRightEnabled(false);
     
         overlayLayout = getOverlayLayout();
@@ -116,6 +125,8 @@
         // Each input reports every edit to this activity through onTextChanged.
         recipientInput.addTextChangedListener(this);
         recipientInput.setPadding((int)(15 * density), 0, (int)(15 * density), 0);
+        // Kept so a malformed address can be shown in red and the normal colours restored later.
+        recipientDefaultColors = recipientInput.getTextColors();
         
         LayoutParams subjectGapLabelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         subjectGapLabelParams.leftMargin = (int) (30 * density);
@@ -235,11 +246,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // OK is enabled only when all three fields are non-empty and at least one differs from
-        // emailMessage. For example, a filled recipient and subject with an empty body keeps it
-        // off, and restoring the loaded text exactly turns it off again.
-        if(!recipientInput.getText().toString().isEmpty() && !subjectInput.getText().toString().isEmpty() && !bodyInput.getText().toString().isEmpty()){
-            if(recipientInput.getText().toString().equals(emailMessage.getRecipient()) && 
+        // OK is enabled only when all three fields are non-empty, the recipient is a well-formed
+        // email address, and at least one field differs from emailMessage. For example, a filled
+        // recipient and subject with an empty body keeps it off, a recipient without an "@" keeps
+        // it off and turns the recipient text red, and restoring the loaded text exactly turns it
+        // off again.
+        String recipient = recipientInput.getText().toString();
+        boolean recipientValid = isValidRecipient(recipient);
+        updateRecipientHighlight(recipient, recipientValid);
+        
+        if(recipientValid && !subjectInput.getText().toString().isEmpty() && !bodyInput.getText().toString().isEmpty()){
+            if(recipient.equals(emailMessage.getRecipient()) && 
                subjectInput.getText().toString().equals(emailMessage.getSubject()) &&
                bodyInput.getText().toString().equals(emailMessage.getBody())){
                 
@@ -251,4 +268,24 @@
             titlebar.setRightEnabled(false);
         }
     }
+
+    /**
+     * A recipient is accepted only when it is non-empty and matches the platform's email address
+     * pattern exactly; surrounding spaces are not trimmed, so they make the address invalid.
+     */
+    private boolean isValidRecipient(String recipient) {
+        return !recipient.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(recipient).matches();
+    }
+
+    /**
+     * Shows a malformed recipient in red. An empty field keeps the normal colours so a fresh
+     * screen does not start out flagged.
+     */
+    private void updateRecipientHighlight(String recipient, boolean recipientValid) {
+        if (recipient.isEmpty() || recipientValid) {
+            recipientInput.setTextColor(recipientDefaultColors);
+        } else {
+            recipientInput.setTextColor(Color.RED);
+        }
+    }
 }
